The detail screen loads its HTML text in three near-identical ways: one for the school description, one for tourist entries and one for surrounding-area entries. Each copy repeats the same thread, logging and result handling, and differs only in endpoint, parameter key and which field holds the text. All three also share one parameter map and one result field, so a fetch restarted through onLoad can pick up the newer parameters or have its late reply mixed with the newer one. Please consolidate the loading into one path where each request and its reply stay self-contained, and only the latest request can change the screen.

Today the activity chooses a mode in initValues from the name extra and calls one of getSchoolInfo, getTravlInfo or getTraffic. Each of these puts the id under its own key into the map field, starts a Thread that calls DataManage.getDataDeclassified with a fixed URL and the map field, logs the response, and then sends 0, 1 or 2 to the handler depending on whether the response and the extracted text are empty. The extracted text is written into the content field from the worker thread, and the handler calls setData, which reads content on the main thread.

The three methods are almost line for line the same. The only real differences are the URL, the parameter key, and the extraction: the school and tourist modes call DataManage.getResult with "universuty_desc" or "tourist_intro", while the traffic mode first takes the "Result_model" value with getContent and then "desc" out of that. Everything else, the empty checks, the message numbers, the log line, is copied three times, so any change to how a reply is judged must be made in three places and kept in step by hand.

The shared state is the second weakness. The worker thread reads the map field when it calls getDataDeclassified, not when it is started. initValues replaces that field on every call, and onLoad calls initValues again. If a retry happens before an earlier worker has reached the call, the earlier worker sends the newer map. In the same way, both workers write the one content field, and the handler cannot tell which request a message 2 belongs to, so a slow earlier reply can arrive after the newer one and replace what is shown or flip the screen back to a failed or no-data state. Whether onLoad can actually fire while a fetch is still running depends on the base class; it is probably only reachable from the failure views, but nothing in this class makes the overlap safe.

My plan is one private loading routine that takes the URL, the parameter key and the mode, and one extraction routine that switches on the mode. getSchoolInfo, getTravlInfo and getTraffic stay as the entry points initValues already calls, but shrink to a single call each with their existing URL and key. That keeps initValues almost untouched and keeps the mode decision in one readable place.

I considered passing the extraction as a small callback object per mode instead of a mode number, but in this file's style, with anonymous Thread and Handler subclasses and no interfaces of its own, a switch over three int constants is the plainer choice. The three constants, MODE_SCHOOL, MODE_TRAVL and MODE_TRAFFIC, are private and only used inside the class. The default branch of the switch handles the school description, matching the else branch of initValues.

For the shared map, the loading routine builds its own final HashMap, puts the key and current id into it on the main thread, and hands that local map to the thread. The map field then has no purpose and goes away, together with its creation and comment in initValues. The id field stays because initValues still fills it from the stored school id or the intent's id extra before choosing the mode.

For the replies, each request gets a number: an int field requestSeq is incremented on the main thread when a fetch starts, and the worker captures that value in a final local. Instead of sendEmptyMessage, the worker uses handler.obtainMessage with the number in arg1 and, for success, the extracted text in obj, then sendToTarget. The handler returns early when arg1 is not the current requestSeq. Because requestSeq is only read and written on the main thread, it needs no synchronisation.

The content field stays, but it is now written only by the handler: on message 2 it copies msg.obj into content before calling setData. setData keeps its signature and its body, including the URL decoding of content into the "$content" placeholder of the asset template, so its comment remains true. The comment in the handler that explains why setData sees the finished value has to be rewritten, since the guarantee now comes from the handler setting the field itself.

The message numbers keep their meaning: 0 for an empty response, 1 for empty extracted text, 2 for success, and they still map to onFirstLoadDataFailed, onFirstLoadNoData and onFirstLoadSuccess. The class comment at the top describes the map and the content written by the worker, and says onLoad rebuilds the map; it needs to describe the attached text and the dropping of earlier replies instead.

Take a traffic launch with id "17". Today map becomes {"id_str": "17"}, the worker posts it to the surroundings URL, extracts Result_model then desc into content, and sends 2. Afterwards requestSeq becomes 1, a fresh map {"id_str": "17"} is posted, the same two-step extraction produces the text, and the message carries what 2, arg1 1 and the text; the handler accepts it because requestSeq is 1 and renders the same page as before.

Now suppose the first school fetch fails slowly and a second one starts through onLoad. Today both workers touch the same content field and both messages are acted on in whatever order they arrive, so a late 0 from the first request can show the failure state over a successful second load. Afterwards the first worker's messages carry arg1 1 while requestSeq is 2, so they are ignored and only the second request's result reaches the screen.

Edge cases stay as they were. An empty response still yields the failed state and an empty extraction still yields no data; the log line stays the same. The name extra is still required, since initValues keeps its equals calls unchanged; the two activities that start this screen with an intent are unaffected because the extras read and the endpoints and keys posted are identical. In the traffic mode, getContent is still applied to whatever the first getContent returns, exactly as before.

A test should pin down that each mode posts its own key with the current id to its own URL, that the three reply kinds still lead to the three base-class states, and that a reply tagged with an older request number changes neither the state nor the rendered content.

@@ -1,11 +1,12 @@
 /*
  * Shows one HTML description in a WebView, chosen by the intent's name extra: "travl" fetches a
  * tourist entry, "traffic" a surrounding-area entry, and anything else the stored school's
- * description. Each fetch posts its id in map on a worker thread, stores the extracted text in
- * content, and sends 0 for an empty response, 1 for empty content or 2 for success. The
- * main-thread handler turns these into the base class's failed, no-data or success states, and
- * only success renders content through setData. onLoad reruns initValues, which rebuilds the map
- * and repeats the fetch.
+ * description. Each fetch posts its id under the mode's key on a worker thread, extracts the
+ * mode's text and replies 0 for an empty response, 1 for empty content or 2 for success, with the
+ * text attached. The main-thread handler turns these into the base class's failed, no-data or
+ * success states, and only success stores the attached text in content and renders it through
+ * setData. onLoad reruns initValues, which starts a new numbered fetch; replies from an earlier
+ * fetch are ignored.
  */
 package com.albetia.school;
 
@@ -27,14 +28,22 @@
 import java.util.HashMap;
 
 public class SchoolInfoActivity extends BaseDataActivity {
+	private static final int MODE_SCHOOL = 0;
+	private static final int MODE_TRAVL = 1;
+	private static final int MODE_TRAFFIC = 2;
 	private WebView webView;
-	private HashMap<String, String> map;
 	private String id = "", content = "";
+	// Incremented on the main thread for every fetch; replies carrying an older number belong to
+	// a superseded request and are dropped.
+	private int requestSeq = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// content is written on the worker thread before message 2 is sent, so setData reads
-			// the finished value.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// content is only written here on the main thread, from the text attached to the
+			// accepted reply, so setData renders exactly that reply.
 			switch (msg.what) {
 			case 0:// 请求数据失败
 				onFirstLoadDataFailed();
@@ -43,6 +52,7 @@
 				onFirstLoadNoData();
 				break;
 			case 2:
+				content = (String) msg.obj;
 				onFirstLoadSuccess();
 				setData();
 				break;
@@ -56,8 +66,6 @@
 		// intent's id extra.
 		id = UserInfoUtils.getUserProperty(this,
 				UserInfoUtils.SCHOOL_ID);
-		// A fresh map on each call, so a retry through onLoad sends only this mode's key.
-		map = new HashMap<String, String>();
 		String name=getIntent().getStringExtra("name");
 		// The intent must carry a name extra; without it this equals call would throw.
 		if(name.equals("travl")){
@@ -89,74 +97,57 @@
 
 	}
 	private void getSchoolInfo(){
-		map.put("university_id_str", id);
+		loadContent("http://api.schoolapp.example/University/GetUniverSityMode",
+				"university_id_str", MODE_SCHOOL);
+	}
+	
+	private void getTravlInfo(){
+		loadContent("http://api.schoolapp.example/Tourist/GetTouristModel",
+				"tourist_id_str", MODE_TRAVL);
+	}
+	
+	private void getTraffic(){
+		loadContent("http://api.schoolapp.example/UniversitySurrounding/Details",
+				"id_str", MODE_TRAFFIC);
+	}
+
+	private void loadContent(final String url, String key, final int mode) {
+		// Each request gets its own parameter map and number, so a retry through onLoad neither
+		// changes the parameters of a request still in flight nor lets its late reply count.
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, id);
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
-				String data = DataManage.getDataDeclassified(
-						"http://api.schoolapp.example/University/GetUniverSityMode", map);
+				String data = DataManage.getDataDeclassified(url, params);
 				Log.i("9", "data==" + data);
 				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
+					return;
+				}
+				String text = extractContent(data, mode);
+				if (TextUtils.isEmpty(text)) {
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 				} else {
-					content = DataManage.getResult(data,
-							"universuty_desc");
-					if (TextUtils.isEmpty(content)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					handler.obtainMessage(2, seq, 0, text).sendToTarget();
 				}
 			}
 		}.start();
 	}
-	
-	private void getTravlInfo(){
-		map.put("tourist_id_str", id);
-		new Thread() {
-			public void run() {
-				super.run();
-				String data = DataManage.getDataDeclassified(
-						"http://api.schoolapp.example/Tourist/GetTouristModel", map);
-				Log.i("9", "data==" + data);
-				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					content = DataManage.getResult(data,
-							"tourist_intro");
-					if (TextUtils.isEmpty(content)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}
-		}.start();
-	}
-	
-	private void getTraffic(){
-		map.put("id_str", id);
-		new Thread() {
-			public void run() {
-				super.run();
-				String data = DataManage.getDataDeclassified(
-						"http://api.schoolapp.example/UniversitySurrounding/Details", map);
-				Log.i("9", "data==" + data);
-				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					// The desc text sits inside the Result_model value, so it is extracted in two
-					// steps.
-					String con = DataManage.getContent(data,"Result_model");
-					content = DataManage.getContent(con,"desc");
-					if (TextUtils.isEmpty(content)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}
-		}.start();
+
+	private String extractContent(String data, int mode) {
+		switch (mode) {
+		case MODE_TRAVL:
+			return DataManage.getResult(data, "tourist_intro");
+		case MODE_TRAFFIC:
+			// The desc text sits inside the Result_model value, so it is extracted in two
+			// steps.
+			String con = DataManage.getContent(data, "Result_model");
+			return DataManage.getContent(con, "desc");
+		default:
+			return DataManage.getResult(data, "universuty_desc");
+		}
 	}
 
 	private void setData() {
